While the mapping dialog listens for a press, the remembered button name and key code can stop belonging together. A press whose code has no known name replaces the code but leaves the earlier name. A raw packet containing an unhandled bit can store a button without the display being refreshed, so the user may confirm something other than what is shown. The name and code should always come from the same recognised press. A press with an unknown code, or a packet with any unhandled bit, should leave the recorded press and the display as they were.

The dialog remembers a press as two shared values, mCurPressedBtn and mCurPressedKeyCode, and both are only useful if they describe the same physical button. The code that fills them treats them as independent. There are two ways in, the key-code list and the raw packet, and each can leave the pair in a state that does not match what the dialog shows. I want to fix both together, because it is one rule broken twice.

In the list path the key code is stored first, and only then does a chain of comparisons look for a name. The chain has no final else, so a code it does not know falls through with the code already overwritten and the name untouched. The log line after it then reports the old name, right after the line that logged the new code, as if they matched.

Take a press with code 1 followed by a press with code 17. Under the present lines the first press stores code 1 and the name "A". The second stores code 17, matches nothing in the chain, and leaves "A" in place. The state ends as "A" with 17. Under the new lines the first press stores the same pair, the second finds no name and is skipped, and the state stays "A" with 1.

That mismatch matters because the confirm step presumably writes the code while the person using the dialog only sees the name. They would believe they had mapped to A and get whatever 17 means to the controller. Nothing would warn them, since a non-zero code with a plausible name looks like a perfectly good press.

The raw packet path has the opposite fault. mappingKey tests bits in order and writes the shared values as it goes, but several bits simply return: 4 and 5 of byte 6, 2 of byte 7, and 2, 3, 5, 6 and 7 of byte 8. By the time one of them is reached, earlier bits may already have stored a button, and the return skips the updatePressedBtn call at the end. Here the name and the code do agree with each other, but the display does not agree with them.

A packet with 0x11 in byte 6 and zero in the other two mask bytes shows it. Today bit 0 stores "A" and MOBAPAD_M9S_KEY_A, then bit 4 returns, so A is recorded while the dialog keeps showing the previous button. With the new check, 0x11 & 0x30 gives 0x10, which is not zero, so the method returns before either value is touched. The same goes for 0x01 in byte 6 combined with 0x80 in byte 8, where today the return comes only at the very last bit.

For the packet path I considered ignoring the unhandled bits and recording whatever known button accompanies them. That would give the person a result more often, but it changes the evident intent: the existing comment above those returns says that unhandled bits end processing and do not update the display. Dropping the whole packet keeps that decision and makes it complete, since such a packet then has no effect at all instead of half of one.

I also considered collecting the match in local variables and storing it at the end. It would work, but every one of the button tests would have to change, and the scattered returns would stay. Testing the three bytes against masks up front is smaller and puts all the unhandled bits in one place. The masks follow directly from the existing returns: 0x30 for bits 4 and 5, 0x04 for bit 2, and 0xEC for bits 2, 3, 5, 6 and 7. Java sign-extends the bytes when widening them, but the masks only keep the low eight bits, so a set top bit does no harm.

Once that check is in front, the returns further down can never fire, so they should go. What remains is a plain run of button tests in the order used today, so the last set bit still wins: 0x41 in byte 6 still ends on ◀, and 0x30 in byte 7 still ends on L2. Every bit that survives the check belongs to a button, which means every non-zero packet that passes it stores a press and then reaches the redraw.

In the list path the simplest repair would be an else at the end of the chain and a later assignment of the code. I would rather move the lookup into a small method of its own that returns null for an unknown code. The caller then reads as one decision: no name, go on to the next entry; otherwise store both values side by side. It also makes it hard to reintroduce the fault, because a button added later only needs a case in the switch and never touches the shared values itself.

Going on to the next entry, as opposed to leaving the whole task, is deliberate. One list can carry several presses, and an unknown one should not hide a recognised one after it. The check just before the lookup, which ends in a return, is a separate decision and stays as it is. The received key value is still logged before the lookup, so an unfamiliar code can still be traced.

One effect is worth naming. If a code without a name arrives before any recognised press, the dialog no longer moves on to log and redraw the button it already had. Leaving the area alone is right there, because nothing has been chosen yet. An unknown code also can no longer overwrite a recognised one with zero or any other value.

Callers need no change. The fragments construct the dialog with a button name and a listener and then show it, and neither the constructor nor show is involved here. mappingKey keeps its signature, and the shared values keep their names and meaning. The comments that describe the old partial storing do have to change with the code, or they would mislead the next reader.

Tests should pin the pairs, not just the names. For the list path, a recognised press followed by an unknown code must leave the first name and code intact, and an unknown code followed by a recognised one must record the second. For mappingKey, an otherwise valid packet with 0x11 in byte 6 must leave both values as they were, as must one that has a known button in byte 6 and an unhandled bit in byte 8. A packet with 0x41 in byte 6 and no unhandled bit should still record ◀ with its own constant, to show that the ordering has survived.

@@ -516,42 +516,17 @@
                             }
                         }
                         //按键类型
+                        KLog2.d(TAG, "单键映射：按下的键值 = " + keyCode);
+
+                        // A code without a name is skipped, so the stored name and key code always
+                        // belong to the same press. When one list holds several presses, the last
+                        // recognised one decides the stored values.
+                        String btnName = getBtnNameByKeyCode(keyCode);
+                        if (btnName == null) {
+                            continue;
+                        }
+                        DevConfigUtils.INSTANCE.mCurPressedBtn = btnName;
                         DevConfigUtils.INSTANCE.mCurPressedKeyCode = keyCode;
-
-                        KLog2.d(TAG, "单键映射：按下的键值 = " + keyCode);
-
-                        // The key code is stored before the name lookup. A code with no case here
-                        // keeps the previous mCurPressedBtn but updates mCurPressedKeyCode. When
-                        // one list holds several presses, the last one decides the stored values.
-                        if (keyCode == 1){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "A";
-                        }else if (keyCode == 2){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "B";
-                        }else if (keyCode == 3){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "X";
-                        }else if (keyCode == 4){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "Y";
-                        }else if (keyCode == 5){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "L1";
-                        }else if (keyCode == 6){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "R1";
-                        }else if (keyCode == 11){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "L3";
-                        }else if (keyCode == 12){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "R3";
-                        }else if (keyCode == 13){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "▼";
-                        }else if (keyCode == 14){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "▲";
-                        }else if (keyCode == 15){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "▶";
-                        }else if (keyCode == 16){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "◀";
-                        }else if (keyCode == 93){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "-";
-                        }else if (keyCode == 94){
-                            DevConfigUtils.INSTANCE.mCurPressedBtn = "+";
-                        }
 
                         KLog2.d(TAG, "单键映射：按下的按键 = " + DevConfigUtils.INSTANCE.mCurPressedBtn);
 
@@ -567,10 +542,34 @@
     }
 
     /**
+     * Gives the button name for a key code of the general branch in parseM9HDKeyData, or null when
+     * the code belongs to no button that can be mapped to. L2 and R2 are named by their own branch.
+     */
+    private static String getBtnNameByKeyCode(int keyCode) {
+        switch (keyCode) {
+            case 1: return "A";
+            case 2: return "B";
+            case 3: return "X";
+            case 4: return "Y";
+            case 5: return "L1";
+            case 6: return "R1";
+            case 11: return "L3";
+            case 12: return "R3";
+            case 13: return "▼";
+            case 14: return "▲";
+            case 15: return "▶";
+            case 16: return "◀";
+            case 93: return "-";
+            case 94: return "+";
+            default: return null;
+        }
+    }
+
+    /**
      * Decodes a raw notification packet. It needs at least 11 bytes with 0x07 at index 1, though
      * only bytes 6, 7 and 8 are read as button bitmasks. Bits are tested in order and each set bit
-     * overwrites the stored name and key code, so the last set bit wins. Some bits return at once,
-     * which skips updatePressedBtn while keeping whatever earlier bits already stored.
+     * overwrites the stored name and key code, so the last set bit wins. A packet with any
+     * unhandled bit is dropped whole, leaving both the stored press and the display alone.
      */
     public final void mappingKey(byte[] result) {
         if (result.length < 11) {
@@ -587,9 +586,15 @@
             return;
         }
 
-        // Byte 6 holds A, B, X and Y in bits 0 to 3, stops on bit 4 or 5, and holds ◀ and ▶ in
-        // bits 6 and 7. For example, 0x41 sets A and then ◀, so ◀ is stored. 0x11 stores A, then
-        // returns at bit 4 without redrawing.
+        // Bits that stand for no button here: 4 and 5 of byte 6, 2 of byte 7, and 2, 3, 5, 6 and 7
+        // of byte 8. They are checked before anything is stored.
+        //未处理的位：直接结束，不记录也不更新显示
+        if ((result[6] & 0x30) != 0 || (result[7] & 0x04) != 0 || (result[8] & 0xEC) != 0) {
+            return;
+        }
+
+        // Byte 6 holds A, B, X and Y in bits 0 to 3, and ◀ and ▶ in bits 6 and 7. For example,
+        // 0x41 sets A and then ◀, so ◀ is stored.
         byte buttonMask = result[6];
         // The (byte) cast compares the single masked bit. buttonMask is signed, so buttonMask >> 7
         // keeps the sign bit, and the & 1 is what reduces it to 0 or 1.
@@ -610,13 +615,6 @@
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_Y;
         }
 
-        //以下未处理的位：直接结束，不更新显示
-        if ((byte) (buttonMask >> 4 & 1) == 1) {
-            return;
-        }
-        if ((byte) (buttonMask >> 5 & 1) == 1) {
-            return;
-        }
         if ((byte) (buttonMask >> 6 & 1) == 1) {
             DevConfigUtils.INSTANCE.mCurPressedBtn = "◀";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_DPAD_LEFT;
@@ -627,7 +625,7 @@
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_DPAD_RIGHT;
         }
 
-        // Byte 7 holds ▲ and ▼ in bits 0 and 1 and stops on bit 2. Bits 3 to 7 hold +, L1, L2, L3
+        // Byte 7 holds ▲ and ▼ in bits 0 and 1. Bits 3 to 7 hold +, L1, L2, L3
         // and R1. For example, 0x30 sets L1 and then L2, so L2 is kept.
         buttonMask = result[7];
         if ((byte) (buttonMask & 1) == 1) {
@@ -638,9 +636,6 @@
             DevConfigUtils.INSTANCE.mCurPressedBtn = "▼";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_DPAD_DOWN;
         }
-        if ((byte) (buttonMask >> 2 & 1) == 1) {
-            return;
-        }
         if ((byte) (buttonMask >> 3 & 1) == 1) {
             DevConfigUtils.INSTANCE.mCurPressedBtn = "+";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_PLUS_OR_START;
@@ -661,8 +656,7 @@
             DevConfigUtils.INSTANCE.mCurPressedBtn = "R1";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_R1;
         }
-        // Byte 8 holds R2 and R3 in bits 0 and 1, and - in bit 4. Bits 2, 3, 5, 6 and 7 each end
-        // decoding before the display is refreshed.
+        // Byte 8 holds R2 and R3 in bits 0 and 1, and - in bit 4.
         buttonMask = result[8];
         if ((byte) (buttonMask & 1) == 1) {
             DevConfigUtils.INSTANCE.mCurPressedBtn = "R2";
@@ -672,27 +666,12 @@
             DevConfigUtils.INSTANCE.mCurPressedBtn = "R3";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_R3;
         }
-        if ((byte) (buttonMask >> 2 & 1) == 1) {
-            return;
-        }
-        if ((byte) (buttonMask >> 3 & 1) == 1) {
-            return;
-        }
         if ((byte) (buttonMask >> 4 & 1) == 1) {
             DevConfigUtils.INSTANCE.mCurPressedBtn = "-";
             DevConfigUtils.INSTANCE.mCurPressedKeyCode = Constants.MOBAPAD_M9S_KEY_MINUS_OR_BACK;
         }
-        if ((byte) (buttonMask >> 5 & 1) == 1) {
-            return;
-        }
-        if ((byte) (buttonMask >> 6 & 1) == 1) {
-            return;
-        }
-        if ((byte) (buttonMask >> 7 & 1) == 1) {
-            return;
-        }
-
-        // Reached only when no stopping bit was set. The display then shows the last button
+
+        // Every packet that stored a press gets here, so the display shows the last button
         // matched across the three bytes.
         updatePressedBtn();
 
